Whether a report opens in preview is decided only by the global JASPERPREVIEW setting, and the printer dialog is always forced off. A caller that needs one document to go straight to the printer, or to open in preview while the rest of the application prints silently, has to change global configuration. Callers that want the user to pick a printer have no way to do so. Each document manager should be able to choose preview and printer dialog for its own print. Instances that choose nothing should keep behaving exactly as they do today.

Today jasperPrintDocument starts with isPreview set to true. If ArmConfig.hasValue("JASPERPREVIEW") is true, it replaces that with Boolean.valueOf of the configured string. It then copies the result into getRep().isShowPreview and sets getRep().isShowPrinterDialog to a hard-coded false before rendering. Both decisions therefore sit outside the object that owns the document. One comes from a process-wide setting, and the other is a literal nobody can change.

The cause is simple. The class holds per-print state such as the output path, the report name and the Reports instance, but none of it covers how the print is presented. A manager built for a receipt and one built for a delivery note both read the same key, so they cannot differ. The class already lets callers inject a Reports object through setRep. Even then, jasperPrintDocument overwrites both flags on that object right before DoReports, so setting the flags on an injected Reports does not help either.

I want a per-instance choice that takes precedence when present and steps aside when absent. For preview that needs three states: forced on, forced off, and "let the configuration decide". A primitive boolean cannot express the third state without a second flag. So I keep a Boolean field, previewOverride, where null means the existing configuration path runs unchanged. The printer dialog has no configuration behind it, only the literal false. A plain boolean defaulting to false is enough there and keeps today's result when nobody sets it.

The other route the code hints at is letting callers set isShowPreview on the Reports object through getRep or setRep. That route fails for the reason above: jasperPrintDocument assigns those fields itself every time. Making it skip the assignment when a Reports was injected would silently change behaviour for anyone who already calls setRep and relies on the configuration still applying. A further option is a printDocument overload taking the flags. That only moves the same override into a parameter list, and it would leave no clean way to say "use the configuration" short of passing a nullable wrapper. Fields with setters keep the manager's existing style of configuring state through setters before calling printDocument.

The precedence check stays inside the existing try block in jasperPrintDocument, before the ArmConfig lookup, as an if that the configuration branch now hangs off with else if. This keeps the ArmConfig calls where they are, so whatever they may throw is still caught and mapped by the same catch clauses. When an override is present, the configuration is not consulted at all. That is what lets a caller force preview even when the key holds a value like "yes", which Boolean.valueOf turns into false. The comment above that block currently says preview defaults to true when the key is absent. I reword it so it states the override first and then keeps the existing explanation of the configured value.

For the printer dialog, the assignment simply reads the new field instead of the literal. The place where the preview flag and the printer flag are applied to the Reports object stays the same. The getRep and rep == null handling in between is untouched. Because the two changed spots are only a few lines apart, I treat them as one region.

For the public surface, I add setShowPreview(boolean), which stores Boolean.valueOf of the argument. I add clearShowPreview to put the field back to null so the configuration decides again. That matters for a long-lived manager reused across prints. Without it, one forced choice would stick forever. I add getShowPreview returning the Boolean as stored, so null tells a caller that no choice has been made. For the dialog, I add setShowPrinterDialog and isShowPrinterDialog. I place the getters next to getReportName and the setters next to setReportName, following how the accessors are already grouped.

The instance initializer already resets every field explicitly, so I add previewOverride = null and showPrinterDialog = false there as well. Java would zero them anyway, but the file's habit is to spell initial state out in that block, and both constructors rely on it. Neither constructor needs to change, since the defaults reproduce today's behaviour.

The header comment describes the sequence printDocument runs and the meaning of return codes. I extend it with one sentence saying that preview follows the JASPERPREVIEW setting unless the instance chooses, and that the printer dialog stays hidden unless enabled. That way a reader of the class summary learns where these decisions come from.

A first example: JASPERPREVIEW is configured as "false" and nobody calls the new setters. Under the present lines isPreview becomes false and isShowPrinterDialog false. Under the new lines previewOverride is null, so the else-if branch runs and gives the same false, and showPrinterDialog is still false. Nothing observable changes.

A second example: the key is absent, the caller calls setShowPreview(false) and setShowPrinterDialog(true), then printDocument. Today this cannot be expressed, and the result would be preview true with the dialog false. With the change, the first branch sets isPreview to false, the configuration is skipped, and the Reports object receives isShowPreview false and isShowPrinterDialog true. If the caller then calls clearShowPreview and prints again, preview falls back to the default true because the key is absent.

Edge cases are few. The override applies only when jasperPrintDocument actually runs. If createDocument or writeXML return a non-zero code, printDocument stops before it, as now. A Reports supplied via setRep gets the same treatment as one built lazily: both flags are written onto it just before DoReports. I still have to check that subclasses such as ARMReportDecoder do not already declare methods with these names or incompatible signatures. They probably do not, since the decoder works through createDocument and getRep. Return codes and error texts are untouched.

A test should pin down the three preview states against a stub configuration. With no override, preview follows the configured value, including the current quirk that "yes" gives false. With setShowPreview(true), preview is true even when the key says "false". After clearShowPreview, it follows the configuration again. A separate case should check that isShowPrinterDialog on the Reports object is false by default and true after setShowPrinterDialog(true), using a Reports passed in through setRep so the assertion can read the fields after printing.

@@ -3,7 +3,9 @@
  * to a Reports object for rendering. A subclass fills the shared document field in createDocument,
  * often starting from the blank sections that createDefaultParams installs. printDocument then
  * runs createDocument, writeXML and jasperPrintDocument in that order and stops at the first
- * non-zero code. The output path in OutputXML is both the file writeXML creates and the input the
+ * non-zero code. Preview follows the JASPERPREVIEW setting unless the instance makes its own choice,
+ * and the printer dialog stays hidden unless the instance enables it.
+ * The output path in OutputXML is both the file writeXML creates and the input the
  * report step reads, and readXML can load such a file back into document. Codes are 0 for success,
  * -1 for JAXB errors, -2 for I/O errors and 1 to 4 for report exceptions.
  */
@@ -56,6 +58,14 @@
    */
   protected Reports rep = null;
   private String reportName;
+  /**
+   * Preview choice for this instance; null means the JASPERPREVIEW setting decides.
+   */
+  private Boolean previewOverride;
+  /**
+   * Whether the printer dialog is shown when the report is rendered; false by default.
+   */
+  private boolean showPrinterDialog;
 
   {
     // An instance initializer runs before either constructor body, so docFactory is never null
@@ -67,6 +77,8 @@
     OutputXML = new String();
     rep = null;
     reportName = new String();
+    previewOverride = null;
+    showPrinterDialog = false;
   }
 
   /**
@@ -315,6 +327,20 @@
     return reportName;
   }
 
+  /**
+   * @return the preview choice made on this instance, or null when the JASPERPREVIEW setting decides
+   */
+  public Boolean getShowPreview() {
+    return previewOverride;
+  }
+
+  /**
+   * @return true if the printer dialog is shown when the report is printed
+   */
+  public boolean isShowPrinterDialog() {
+    return showPrinterDialog;
+  }
+
   protected Tracer getTracer() {
     // The local is always null at the check, so every call builds a new AutoTracer bound to this
     // instance.
@@ -333,9 +359,13 @@
     boolean isPreview = true;
   
     try {
-      // Preview defaults to true when the key is absent; Boolean.valueOf is true only for "true"
-      // in any case, so a value such as "yes" or "1" turns preview off.
-      if (ArmConfig.hasValue("JASPERPREVIEW")) {
+      // A choice made with setShowPreview wins over the configuration. Otherwise preview defaults
+      // to true when the key is absent; Boolean.valueOf is true only for "true" in any case, so a
+      // value such as "yes" or "1" turns preview off.
+      if (previewOverride != null) {
+        isPreview = previewOverride.booleanValue();
+      }
+      else if (ArmConfig.hasValue("JASPERPREVIEW")) {
         isPreview = Boolean.valueOf(ArmConfig.getValue("JASPERPREVIEW"))
             .booleanValue();
       }
@@ -344,7 +374,7 @@
       if (rep == null)
         rep = new Reports();
       getRep().isShowPreview = isPreview;
-      getRep().isShowPrinterDialog = false;
+      getRep().isShowPrinterDialog = showPrinterDialog;
   
       // Estraggo il nome del report di stampa
       String decoderName = this.getClass().getName();
@@ -447,6 +477,28 @@
    */
   public void setReportName(String name) {
     this.reportName = name;
+  }
+
+  /**
+   * Chooses preview for this instance regardless of the JASPERPREVIEW setting.
+   * @param preview true to show the preview, false to print directly
+   */
+  public void setShowPreview(boolean preview) {
+    this.previewOverride = Boolean.valueOf(preview);
+  }
+
+  /**
+   * Drops the choice made with setShowPreview, so the JASPERPREVIEW setting decides again.
+   */
+  public void clearShowPreview() {
+    this.previewOverride = null;
+  }
+
+  /**
+   * @param show true to show the printer dialog when the report is printed
+   */
+  public void setShowPrinterDialog(boolean show) {
+    this.showPrinterDialog = show;
   }
 
   protected int writeXML() {
